On the feature flag settings screen, a flag's name can be read but not taken anywhere else. Anyone who writes a bug report or asks a colleague to match their setup has to retype the name by hand and add whether the flag is on, which is slow and easy to get wrong.

A long press on the name should copy the flag's name and its current state to the clipboard, in the form `name=true` or `name=false`. The user should get confirmation that the copy happened. Copying must not change the flag or trigger a switch or reset.

Today `bind` puts `feature.name` into `nameText`, and the only other thing that happens to that view is the choice of text color. The name is plain output: pressing it does nothing. Flag names are identifiers, so they are exactly the kind of text that gets mistyped when someone copies it from a screen by eye. The name is also only half of what a reader of a bug report needs, because the other half is whether the flag is on.

The row already has everything required. `bind` receives the whole `FeatureFlagItemViewState`, which carries both `name` and `isEnabled`, and the binding gives me a context through `binding.root.context`. I can therefore keep the feature inside the view holder. The constructor and `newInstance` keep their two listeners, and the adapter's `holder.bind(items[position])` call keeps working as it is.

I considered making the name selectable text instead. That would offer the system's own copy menu, but it would only copy the name, and the user would still have to type the state. Selectable text inside a scrolling list also tends to interfere with focus and touch handling. A third listener passed in by the adapter is the other obvious route, since the class already works that way for reset and switch. Those two callbacks exist because something outside the row has to react to a changed flag. A copy changes no flag, so a callback would only add wiring.

I attach the long press to `nameText` rather than to the row's root view. The text being pressed is then the text being copied, and the gesture stays clear of the switch and the reset button. Because the listener is set in `bind`, a recycled row replaces the listener of the flag it showed before, so a long press can never copy another flag's name.

The state has to be read when the user presses, not when the row is bound. The header comment says that user actions change the view-state object in place, so a string built during `bind` could be out of date after one tap on the switch. Take a flag named `new_search` that is bound while disabled. A long press on it does nothing at present, and with the new listener it puts `new_search=false` on the clipboard. If the user then turns the switch on and presses again, the same listener copies `new_search=true`, even without another bind, because `copyToClipboard` reads `feature.isEnabled` at that moment.

Confirmation depends on the platform version. From API 33 onwards Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below API 33 nothing visible happens by default, so I show a toast there. The toast contains the copied text itself, which tells the user precisely what they have and needs no new translated string. I write the level as a named constant with the number 33 instead of using the platform's version code, so the file does not depend on which SDK the project compiles against.

`ContextCompat.getSystemService` can return null, so the helper returns false in that case, and the long press then counts as not handled. Otherwise it returns true, which consumes the gesture and lets the view give its usual long-press feedback. I use the flag name as the clip's label, because Android treats that label as something a user may see.

The header comment needs an update too. It says that user actions change the view-state object before calling the listeners, which would no longer hold for every action in the row. I limit that sentence to the switch and the button, and describe the long press separately as an action that changes nothing.

A test should bind a disabled flag, long-press the name, and check that the clipboard holds `name=false` and that neither listener was called. It should then turn the switch on, press again without rebinding, and expect `name=true`. Binding a second flag to the same holder and pressing should give the second flag's name. The toast deserves one check on each side of the boundary: shown on API 32, absent on API 33.

@@ -1,13 +1,19 @@
 /*
  * Binds one flag row: the name, tinted by whether a reset is offered, a switch for the enabled
- * state and a reset button. User actions change the row's view-state object in place before
- * calling the listeners. newInstance inflates the row layout and hands over those listeners.
+ * state and a reset button. Using the switch or the button changes the row's view-state object in
+ * place before calling the listeners. A long press on the name copies the name and the current
+ * state to the clipboard and changes nothing. newInstance inflates the row layout and hands over
+ * the two listeners.
  */
 package com.zaldarix.android.settings.localfeatureflag.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +21,9 @@
 import com.zaldarix.android.R
 import com.zaldarix.android.databinding.ListItemFeatureFlagSettingBinding
 import com.zaldarix.android.settings.localfeatureflag.ui.models.FeatureFlagItemViewState
+
+// From this API level on, the system itself shows a preview of whatever was copied.
+private const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
 
 class FeatureFlagSettingViewHolder(
   private val binding: ListItemFeatureFlagSettingBinding,
@@ -24,6 +33,8 @@
 
   fun bind(feature: FeatureFlagItemViewState) {
     binding.nameText.text = feature.name
+    // Set on every bind, so a recycled row copies the flag it shows now.
+    binding.nameText.setOnLongClickListener { copyToClipboard(feature) }
 
     // Holds a color resource id that the next line resolves against the row's context.
     val textColor = if (feature.showReset) R.color.quantum_orange900 else android.R.color.black
@@ -56,6 +67,28 @@
     }
   }
 
+  /**
+   * Copies the flag as "name=true" or "name=false". The state is read here and not in bind,
+   * because the switch can have changed it since the row was bound.
+   *
+   * Returns whether the long press was handled.
+   */
+  private fun copyToClipboard(feature: FeatureFlagItemViewState): Boolean {
+    val context = binding.root.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    val text = "${feature.name}=${feature.isEnabled}"
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(feature.name, text))
+
+    // Older versions give no sign that something was copied, so the row confirms it itself.
+    if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    return true
+  }
+
   companion object {
     fun newInstance(
       parent: ViewGroup,
